The follow button on the about screen gives no sign that anything is happening once it is pressed, and nothing stops it being pressed again while the request is still running. A few quick taps can send several follow requests and pile up several result dialogs. If the screen is closed or recreated before the answer arrives, the result dialog is still built against a window that no longer exists. Pressing follow should show a waiting indicator and accept only one request at a time. The result should appear only while the screen is still alive.

Today OnBtnGuanzhu checks the network, then immediately starts a new worker thread. That thread calls existsFriendship and possibly createFriendship on the shared client in ConfigHelper, then uses runOnUiThread to build an AlertDialog with the message. Between the tap and the dialog the screen looks exactly as it did before. The button stays enabled, and no state records that a request is in flight.

That causes two concrete problems. The first is repeated submission. Each tap runs the whole else branch again, so two quick taps start two threads. Both threads can see existsFriendship return false for "2135399952" before either one has called createFriendship. Both then try to create the friendship, and the user ends up with two dialogs stacked on each other, possibly with different messages. The second problem is timing. The Runnable posted to the UI thread always builds and shows the dialog with AboutActivity.this, even if the activity has been destroyed in the meantime. A configuration change such as rotation destroys the instance without finishing it. Showing a dialog on that dead window is the classic way to get a bad-token crash or a leaked window.

I want a small amount of per-screen request state on the UI thread. A boolean field records that a follow request is running. It is set to true in the else branch just before the thread starts, and reset when the result comes back on the UI thread. OnBtnGuanzhu returns early while the flag is set, and the button is also disabled so the user gets a visual cue. I keep the flag alongside the disabled button because a click may already be queued when setEnabled(false) takes effect. The flag is only ever read and written on the UI thread, both in the click handler and inside the runOnUiThread Runnable, so it needs no volatile and no locking.

For feedback I use the platform's ProgressDialog. It is indeterminate, carries a literal Chinese message in the same style as the existing dialog texts, and is not cancelable. Making it cancelable looks friendlier, but the worker thread cannot be interrupted in any useful way, so cancelling would only hide the spinner while the button stayed disabled and a result dialog popped up later. That is more confusing than a short modal wait. The dialog is created lazily in a helper and reused if the user follows again later.

The result path on the UI thread gets one helper that clears the flag, dismisses the progress dialog if it is showing, and re-enables the button. The Runnable calls it first. Then it checks whether the activity is finishing, or has already run onDestroy, and returns without building the AlertDialog in either case. I track onDestroy with an explicit field because isFinishing() alone is false during a rotation. Rotation is exactly the case where the old instance is gone but not finishing, so isFinishing() by itself would not protect that path.

I also add an onDestroy override. It marks the instance destroyed, dismisses the progress dialog if it is showing, drops the reference, and then calls super.onDestroy(). If I do not dismiss the progress dialog there, destroying the activity mid-request leaks the dialog's window, which is the same class of problem I am trying to remove. BaseActivity probably has its own onDestroy or inherits the framework one. Either way, calling super after my cleanup keeps whatever it does.

I considered having the worker thread check the activity state itself and skip posting the result. That would read the destroyed field from a background thread and need synchronisation. Deciding on the UI thread, where onDestroy also runs, avoids that, because the check and the state change can never interleave. I also considered moving the request into an AsyncTask. That would restructure the whole method, and the existing Thread plus runOnUiThread shape already works. Only the bookkeeping around it is missing.

Take an example. The user taps the follow button twice within half a second while already following. Under the present lines, two threads each call existsFriendship, each gets true, and two dialogs reading 您已经关注了小嘴巴官方微博 appear one above the other. Under the new lines, the first tap sets the flag, disables the button and shows the spinner. The second tap is ignored, either because the button is disabled or because the flag makes OnBtnGuanzhu return at once. When the answer arrives, the spinner goes away, the button becomes active again, and a single dialog with that message is shown.

A second example is a user who rotates the device while createFriendship is still in progress. Today the old instance is destroyed, and the Runnable then calls new AlertDialog.Builder(AboutActivity.this) and show() on it, which probably throws because its window token is gone. With the new lines, onDestroy has already set the destroyed field and dismissed the spinner. The Runnable resets the state, sees the instance is destroyed, and returns quietly. The friendship is still created on the server; only the stale popup is dropped. The new instance starts with the flag false and the button enabled, so the user can tap again and will be told they already follow.

Some things deliberately stay as they are. The network check still shows the networkerror toast without touching the new state, so a failed connectivity check never disables the button. The three result messages, the treatment of a null or zero-id User, the WeiboException handling and the fixed account id all remain as they are. Callers only start this activity by class, through an intent or a test helper, and nothing public changes, so they are unaffected. The header comment still says the outcome is always shown in a dialog. I am updating it to mention the waiting indicator, the single request at a time, and that the result is skipped once the screen is gone.

There is one edge case I accept. If ConfigHelper.nowUser is null, the worker thread throws a NullPointerException before reaching runOnUiThread. That crashes the process just as it does today, so leaving the flag set changes nothing that matters. The header comment already makes these fields a precondition.

A test should pin the following. After a click with the network available, the button is disabled and a progress dialog is showing. A second click while the request is pending starts no further request. When the result Runnable runs, the button is re-enabled, the progress dialog is gone, and exactly one AlertDialog is shown. A further case should mark the activity destroyed before the result arrives and then check that no AlertDialog is shown and that no progress dialog is left showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: a title bar with a back button, plus a follow button. The follow button
- * first checks the network. It then starts a worker thread that uses the shared Weibo client in
+ * first checks the network. It then disables itself, shows a waiting indicator and starts a single
+ * worker thread (further presses are ignored until it returns) that uses the shared Weibo client in
  * ConfigHelper to test whether the current user already follows a fixed account id, and creates
  * the friendship if not. The outcome message is posted back to the UI thread and shown in a
- * one-button dialog. ConfigHelper.nowUser and ConfigHelper.weiboInst must already be set before
+ * one-button dialog, unless the screen has been finished or destroyed in the meantime, in which
+ * case the message is dropped. ConfigHelper.nowUser and ConfigHelper.weiboInst must already be set before
  * the button is pressed.
  */
 package com.android.hisunweibo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,12 @@
 
 	private Button btnBack;
 	private ImageButton btn_guanzhu;
+	// 关注请求进行中显示的等待框
+	private ProgressDialog progressDialog;
+	// 界面线程上记录是否已有关注请求在进行，防止重复提交
+	private boolean followInProgress = false;
+	// onDestroy 之后不再弹出结果框（屏幕旋转时 isFinishing 为 false）
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,17 @@
 		// null, and findViewById searches the layout that setView installs.
 		setView(R.layout.about);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 界面关闭时收起等待框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -56,6 +76,10 @@
 	}
 
 	public void OnBtnGuanzhu() {
+		// 上一次关注请求尚未返回时忽略重复点击
+		if (followInProgress) {
+			return;
+		}
 
 		if (!CommFunc.isNetConnect(this)) {
 
@@ -64,6 +88,9 @@
 
 		} else {
 			// 网络请求在后台线程中进行，结果回到界面线程显示
+			followInProgress = true;
+			btn_guanzhu.setEnabled(false);
+			showFollowProgress();
 			new Thread(new Runnable() {
 				public void run() {
 					String str = "";
@@ -97,6 +124,11 @@
 					final String message = str;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							finishFollowRequest();
+							// 界面已关闭或已销毁时不再弹出结果框
+							if (isFinishing() || destroyed) {
+								return;
+							}
 							AlertDialog.Builder ab = new AlertDialog.Builder(AboutActivity.this);
 							DialogInterface.OnClickListener okbtnevent = new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -112,4 +144,26 @@
 		}
 
 	}
+
+	private void showFollowProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在关注小嘴巴官方微博，请稍候…");
+			progressDialog.setIndeterminate(true);
+			// 后台线程无法中途取消，等待框不允许返回键关闭
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// 在界面线程上调用：结束本次关注请求，恢复按钮状态
+	private void finishFollowRequest() {
+		followInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (btn_guanzhu != null) {
+			btn_guanzhu.setEnabled(true);
+		}
+	}
 }
